The start-up and exit tests each cover only one path. Exit is checked only with the GPS provider switched on, so nothing guards the case where GPS is already off. After the guide is closed, a later start-up is checked only for which screen it opens. Nothing checks that it still starts the core services, sends its start-up report, and keeps one daily alarm rather than stacking one per launch. The draining and report-waiting code is also copied between tests. Cover these paths, and keep the shared checks in one place so the cases stay consistent.

The suite drives four scenarios: a first start-up through the guide, a start-up without external storage, the home carousel, and exit via the back key. The exit test enables the GPS provider with `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. It then asserts that the first activity queued after `TestSupport.confirm()` has the action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The test's own comment ties this to GPS being enabled: "With the GPS provider enabled, exit is expected to open the location settings screen." The other branch, exit with GPS disabled, has no test. A regression that always opens the settings screen would pass, and so would one that skips stopping services when GPS is off.

The start-up side has a similar hole. The first test runs `splash()` a second time after closing the guide, but it checks only that the second splash opens `HomePageActivity`. Services, the report and the alarm are checked only on the first run. That leaves open whether a normal launch still starts `LogService`, `AudioService` and `GPSService`, and still sends the 8411 report. It also leaves open whether repeated launches each schedule another repeating alarm. Today the alarm check uses `peekNextScheduledAlarm()`, which looks at one alarm and says nothing about how many exist. A second alarm beside the first would fire `CallAlarm` twice a day and go unnoticed.

Adding tests in the present style would copy a fair amount of code. The exit test writes the stopped-service drain loop inline, and the first test writes the started-service drain loop inline. Both spell out the same three-service `Set.of(...)`. Both do `TestSupport.waitFor(() -> reports().length() > before)` followed by `reports().getJSONObject(before)`. Adding two more tests that need the same logic would leave five copies. So before writing the new cases I pull the shared pieces into private helpers, and I rewrite the two existing tests to use them. Every assertion they make stays as strong as it is now.

The helpers follow the file's own mechanics. `startedServices()` drains `device.getNextStartedService()` until it returns null and collects class names through `started`. `stoppedServices()` does the same with `getNextStoppedService()` and keeps the existing rule: a stop intent without a component is recorded by its action. The comment explaining that rule moves into the helper with the code. `reportAt(int before)` waits until the report list is longer than `before` and returns the entry at that index. That is exactly what both tests do inline today, and it fits the class comment's description of counting first and then waiting for the entry at that index. A `CORE_SERVICES` constant holds the three service class names, and `pressBack(home)` sends the down event followed by the up event.

For the alarm I add a small `alarms()` accessor for the shadow alarm manager and a checking helper, `assertOneDailyCallAlarm()`. It first asserts that `getScheduledAlarms().size()` is 1. It then performs the two existing checks on the peeked alarm: `INTERVAL_DAY` as the interval, and `CallAlarm` as the target of the saved intent in its `PendingIntent`. The comment about peek leaving the alarm scheduled moves with those lines. Using this helper in the first test makes that test stricter, since first-run start-up must now schedule exactly one alarm rather than at least one. That is a sharpening, not a loosening.

I considered keeping the loops inline and adding only the new tests. The drain loops have a subtlety, though: each intent can be read only once. Having the stop-intent rule in one place matters more than keeping the diff small. I also considered a parameterised runner over the GPS states. That would change how the whole class runs and is out of proportion for one boolean, so a second exit test is plainer.

The new start-up test needs a run that is not the first. The first test's comment says closing the guide stores false under "first", and that this is why the next splash goes straight to home. So instead of walking through the guide again, I write false under "first" directly with `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first", false).commit()`. The test counts reports and runs `splash()`, which must return `HomePageActivity`. It then requires the started services to contain `CORE_SERVICES` and the new report to have command 8411 with a status other than 3. Finally it requires exactly one daily `CallAlarm`.

The test then launches once more. It counts again, runs `splash()` a second time and expects home again. The services must be started again, and another 8411 report must arrive at the new index. The alarm count must still be 1. If the app re-registers the same `PendingIntent`, the shadow replaces the scheduled alarm and the count stays at 1. If it builds a new one each launch, the count becomes 2 and the test fails. That is the behaviour the test is meant to catch.

Here is what changes on that second launch. Under the present checks, `peekNextScheduledAlarm()` returns an alarm with interval `INTERVAL_DAY` whether one or two alarms are queued, so a duplicate passes. Under the new helper, two queued alarms give a size of 2, and `assertEquals(1, ...)` fails.

The GPS-off exit test mirrors the existing exit test. It sets the provider enabled state to false, calls `home()`, counts reports and calls `pressBack(home)`. It asserts that the activity is not yet finishing, then calls `TestSupport.confirm()`. Where the GPS-on test reads the settings intent, this test asserts that `device.getNextStartedActivity()` is null, so no screen was opened. That needs a new static import of `assertNull`. It then requires the stopped services to contain `CORE_SERVICES`, `home.isFinishing()` to be true, and the exit report at `before` to carry command 8411 and status 3.

The null assertion assumes nothing else is waiting in the started-activity queue when confirm returns. The GPS-on test already relies on that: its very first read after `confirm()` is the settings intent, so `home()` and the back press leave nothing queued ahead of it. The same setup therefore leaves the queue empty in the GPS-off case, unless exit itself starts something. Starting something is exactly what the test forbids.

Here is the difference for a regression that always opens settings. With GPS on, both the present and the new checks see `ACTION_LOCATION_SOURCE_SETTINGS` and pass. With GPS off, nothing checks that path today. Under the new test, `getNextStartedActivity()` returns that settings intent instead of null, and the test fails. A regression that stops services only when GPS is on would also be caught, because the stopped set would lack `GPSService` and the other two.

The rewritten existing tests behave as before. In the first test, the services check becomes `startedServices().containsAll(CORE_SERVICES)` with the same three names. The report is read through `reportAt(before)`, with the same index and the same command and status assertions, and the alarm goes through the stricter helper. In the exit test, the key events come from `pressBack`, and the comment now says only that the activity must not finish until `TestSupport.confirm()`. The stopped-service check and the report use the helpers. The assertion on status 3 and its comment stay.

The class comment remains accurate: tests still count `reports().length()` first and wait for the entry at that index. `HashSet` is still imported and used by the two drain helpers. Nothing other files rely on is renamed; the test method names are unchanged and the helpers are private.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication device = shadowOf(app);
 
+	/** The services start-up must start and exit must stop. */
+	private static final Set<String> CORE_SERVICES = Set.of(LogService.class.getName(), AudioService.class.getName(), GPSService.class.getName());
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
@@ -95,31 +99,61 @@
 		return intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void startUpShowsGuideOnFirstRunThenHomeAtOnce() throws Exception {
-		// Counted before start-up so the new report sits at this index: with 2 earlier reports,
-		// getJSONObject(2) is the start-up one.
-		int before = reports().length();
-		Intent next = splash();
-		assertEquals(GuideActivity.class.getName(), started(next));
+	/** Drains every queued service start and returns the class names of the started services. */
+	private Set<String> startedServices() {
 		Set<String> services = new HashSet<>();
 		// Drains every queued service start until the shadow returns null.
 		for (Intent s; (s = device.getNextStartedService()) != null; ) {
 			services.add(started(s));
 		}
+		return services;
+	}
+
+	/** Drains every queued service stop and returns what was stopped. */
+	private Set<String> stoppedServices() {
+		Set<String> stopped = new HashSet<>();
+		for (Intent s; (s = device.getNextStoppedService()) != null; ) {
+			// Stop intents without a component are recorded by their action instead.
+			stopped.add(s.getComponent() == null ? s.getAction() : started(s));
+		}
+		return stopped;
+	}
+
+	/** Waits for the first report sent after reports().length() returned before, and returns it. */
+	private static JSONObject reportAt(int before) throws JSONException {
+		TestSupport.waitFor(() -> reports().length() > before);
+		return reports().getJSONObject(before);
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Checks that exactly one alarm is scheduled, repeating daily and targeting CallAlarm. */
+	private void assertOneDailyCallAlarm() {
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// peek leaves the alarm scheduled; it must repeat daily and its PendingIntent must target
+		// CallAlarm.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(CallAlarm.class.getName(), started(shadowOf(alarm.operation).getSavedIntent()));
+	}
+
+	@Test
+	public void startUpShowsGuideOnFirstRunThenHomeAtOnce() throws Exception {
+		// Counted before start-up so the new report sits at this index: with 2 earlier reports,
+		// getJSONObject(2) is the start-up one.
+		int before = reports().length();
+		Intent next = splash();
+		assertEquals(GuideActivity.class.getName(), started(next));
 		// containsAll, not equals, so start-up may also start other services.
-		assertTrue(services.containsAll(Set.of(LogService.class.getName(), AudioService.class.getName(), GPSService.class.getName())));
+		assertTrue(startedServices().containsAll(CORE_SERVICES));
 		TestSupport.waitFor(() -> new CityDB().getCount() > 30);
 		// The start-up report must not have status 3, the value the exit test expects.
-		TestSupport.waitFor(() -> reports().length() > before);
-		JSONObject report = reports().getJSONObject(before);
+		JSONObject report = reportAt(before);
 		assertEquals(8411, report.getInt("command"));
 		assertTrue(report.getInt("status") != 3);
-		// peek leaves the alarm scheduled; it must repeat daily and its PendingIntent must target
-		// CallAlarm.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertEquals(CallAlarm.class.getName(), started(shadowOf(alarm.operation).getSavedIntent()));
+		assertOneDailyCallAlarm();
 
 		// Built from the intent the splash screen started, as the system would deliver it.
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -133,6 +167,27 @@
 	}
 
 	@Test
+	public void laterStartUpStartsServicesReportsAgainAndKeepsOneAlarm() throws Exception {
+		// Stored as closing the guide stores it, so this start-up is not the first run.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first", false).commit();
+		int before = reports().length();
+		assertEquals(HomePageActivity.class.getName(), started(splash()));
+		assertTrue(startedServices().containsAll(CORE_SERVICES));
+		JSONObject report = reportAt(before);
+		assertEquals(8411, report.getInt("command"));
+		assertTrue(report.getInt("status") != 3);
+		assertOneDailyCallAlarm();
+
+		// Starting once more reports again and replaces the daily alarm instead of adding a
+		// second one beside it.
+		int again = reports().length();
+		assertEquals(HomePageActivity.class.getName(), started(splash()));
+		assertTrue(startedServices().containsAll(CORE_SERVICES));
+		assertEquals(8411, reportAt(again).getInt("command"));
+		assertOneDailyCallAlarm();
+	}
+
+	@Test
 	public void withoutExternalStorageSplashOpensNoStorageScreen() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/no/storage"));
@@ -144,6 +199,12 @@
 	private HomePageActivity home() {
 		TestSupport.startApp();
 		return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+	}
+
+	/** Sends a full back press: a down then an up event. */
+	private void pressBack(HomePageActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -194,25 +255,36 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		HomePageActivity home = home();
 		int before = reports().length();
-		// A full back press is a down then an up event; the activity must not finish yet, only
-		// after TestSupport.confirm().
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The activity must not finish after a back press, only after TestSupport.confirm().
+		pressBack(home);
 		assertFalse(home.isFinishing());
 		TestSupport.confirm();
 
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, device.getNextStartedActivity().getAction());
-		Set<String> stopped = new HashSet<>();
-		for (Intent s; (s = device.getNextStoppedService()) != null; ) {
-			// Stop intents without a component are recorded by their action instead.
-			stopped.add(s.getComponent() == null ? s.getAction() : started(s));
-		}
-		assertTrue(stopped.containsAll(Set.of(LogService.class.getName(), AudioService.class.getName(), GPSService.class.getName())));
+		assertTrue(stoppedServices().containsAll(CORE_SERVICES));
 		assertTrue(home.isFinishing());
-		TestSupport.waitFor(() -> reports().length() > before);
-		JSONObject report = reports().getJSONObject(before);
+		JSONObject report = reportAt(before);
 		assertEquals(8411, report.getInt("command"));
 		// The exit report must carry status 3, unlike the start-up one.
 		assertEquals(3, report.getInt("status"));
 	}
+
+	@Test
+	public void backOnHomeWithGpsOffExitsWithoutOpeningSettings() throws Exception {
+		// With the GPS provider disabled there is nothing to switch off, so exit opens no screen.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		HomePageActivity home = home();
+		int before = reports().length();
+		pressBack(home);
+		assertFalse(home.isFinishing());
+		TestSupport.confirm();
+
+		assertNull(device.getNextStartedActivity());
+		assertTrue(stoppedServices().containsAll(CORE_SERVICES));
+		assertTrue(home.isFinishing());
+		JSONObject report = reportAt(before);
+		assertEquals(8411, report.getInt("command"));
+		// The exit report carries status 3 whether or not GPS was on.
+		assertEquals(3, report.getInt("status"));
+	}
 }
